Rows in the finished-downloads list do not always bind cleanly when they are reused. Rebinding a recycled row sets its checkbox while the adapter is still attached as the listener. The checked-change listener therefore hears toggles the user never made, for example after a redraw from select-all or after scrolling. A row whose item comes back null keeps showing the previous item's title, size, cover and check state. A size that cannot be formatted leaves the old size text in place. Each row should show only its current item, and the listener should hear only real taps.

getView reuses convertView and its DownloadViewHolder. On the first inflate the checkbox has no listener. Every bind ends by calling holder.checkBox.setOnCheckedChangeListener(this), so from the second bind onward the listener is already attached. The checkbox part of a bind runs in this order: setTag(info), setCheckMode(editMode), setChecked(info.mChecked), then the listener is set again. Because the old listener is still in place when setChecked runs, any difference between the row's current box state and the new item's flag fires onCheckedChanged on this adapter. CheckableAdapter probably forwards that to whatever listener was registered on it.

Here is a concrete case. A recycled row last showed item A with mChecked true, and it is now bound to item B with mChecked false. The tag is already B, so setChecked(false) reports "B was unchecked" to the listener, although nobody touched anything. The flag ends up the same, so the damage is not corrupted state. The damage is a stream of spurious events, and they depend on which rows happen to be on screen and which views were recycled.

selectAll makes the effect worse. Suppose five finished items, all unchecked, with three rows visible. selectAll(true) writes mChecked on all five and calls notifyDataSetChanged. The three visible rows rebind with their listeners attached and fire three callbacks. The two off-screen items fire none. Anything that counts selections from those callbacks gets three instead of five, or a different number after scrolling. The flags are the real source of truth, and the callbacks should only report a user's own tap.

The fix for the checkbox is the usual one. Detach the listener, set the tag and the checked state, then attach the listener again. I put this in a small private helper, bindCheckBox, so that the normal bind and the cleared-row path share it. Order matters here: the tag must be set before the listener comes back, so a tap that arrives later is reported for the right item. setCheckMode(editMode) now comes just before it, ahead of setTag instead of after it as today.

I also considered moving setOnCheckedChangeListener(this) into the convertView == null branch, so it is attached once per view. That still leaves the listener attached during setChecked on every rebind, which is exactly the problem. Another option is a "binding" boolean on the adapter that the callback checks. But the callback lives in CheckableAdapter, which I am not changing, so detaching around setChecked is the local and reliable choice.

The second weakness is the null item. Today the whole body sits inside if (info != null), and a comment openly says that a null item leaves the recycled view showing its earlier contents. getCount and getItem both read the manager live on every call. So a position can probably come back null if the finished list shrinks between the count and the bind. The row then keeps the old title, size, cover and checkbox. Its tag still points at the old DownloadInfo and its listener is still attached, so a tap on that stale row would be reported for an item that is no longer at that position.

For that case I add an else branch that calls a clearRow helper. It empties the title, size and score texts and puts item_list_bg on the cover, the same resource the empty-URL path uses. It hides the placeholder overlay and the action button. It turns check mode off, because a row with no item should not offer selection. It then calls bindCheckBox with null, which unchecks the box, clears the tag and deliberately leaves the listener detached. A tap on such a row then reaches nobody, and a null tag never reaches the callback. I keep the branch inside getView's existing structure rather than returning early, so the rest of the bind keeps its indentation and convertView is still returned at the end.

A cover load that ImageLoader started for the previous item could probably still finish onto the cleared row. I do not know of a cancel call on that loader from what this code uses, so I leave that alone. The common case, where nothing is pending, is handled.

The third spot is the size text. FormatDownloadSize can return null, and today that skips setText, so a recycled row shows the previous item's size next to the new item's title. I set the text to an empty string in that case. I also drop the inner if (info != null), which repeats the outer condition. The outer one at the top of the branch stays. Keeping the redundant check would be harmless, but the size change sits inside it anyway.

Next, the comments. The class comment says that checkbox changes reach the listener because the adapter is each checkbox's change listener. I add that binding a row, including the redraw after selectAll, does not report. The getView comment about a null item is now false and gets rewritten. The inline comment on the size text changes to say it is cleared. The comment above the checkbox block still holds about edit mode and mChecked, and I extend it with a note on why the listener is detached.

Caller behaviour is mostly unchanged. selectAll, setEditMode, getCount and getItem keep their signatures and results. The widget still calls selectAll(selectAll), selectAll(false) and setEditMode(toEdit) and gets the same flags and redraws. The only observable difference is that those redraws no longer generate checked-change callbacks for visible rows. The widget probably derives its selection state from the flags or from its own select-all call, given how it calls selectAll directly. That should still be checked, because anything that secretly depended on the spurious callbacks would now hear nothing from a redraw.

Two more edge cases. On a freshly inflated row the detach call is a no-op, and the result matches today's first bind. Leaving edit mode calls selectAll(false), which rebinds visible checked rows to unchecked. Today that fires callbacks; afterwards it fires none. That is the intent, because the mode change itself is what clears the selection.

A test should pin down three things. First, bind a row to a checked item, then rebind the same view to an unchecked item with a recording listener on the adapter, and assert zero callbacks and an unchecked box whose tag is the new item. Second, call selectAll(true) with visible rows and assert that no callbacks fire while every mChecked becomes true. Third, make getFinishedInfoAt return null for a position that previously showed an item, and assert that the title and size are empty, the tag is null, and toggling the box reports nothing. A fourth small case can check that a null formatted size gives empty size text instead of the previous one.

@@ -3,7 +3,9 @@
  * from it on every call. An edit mode shows checkboxes on rows. selectAll writes the mChecked flag
  * of every finished item and then redraws, and leaving edit mode clears all flags. Checkbox
  * changes reach the listener set through CheckableAdapter, because this adapter is each checkbox's
- * change listener.
+ * change listener. Only the user's own taps are reported: binding a row, including the redraw
+ * after selectAll, sets its checkbox with the listener detached. A row whose item is null is
+ * cleared instead of keeping an earlier item's contents.
  */
 package com.torlato.adapter;
 
@@ -64,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Sets a row's checkbox tag and state without reporting the change, then listens again, so
+	 * only later taps by the user reach the checked-change listener. A null item leaves the box
+	 * unchecked, untagged and without a listener.
+	 */
+	private void bindCheckBox(DownloadViewHolder holder, DownloadInfo info) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setTag(info);
+		holder.checkBox.setChecked(info != null && info.mChecked);
+		if (info != null) {
+			holder.checkBox.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Clears everything an earlier bind left on a recycled row, for positions whose item is null.
+	 */
+	private void clearRow(DownloadViewHolder holder) {
+		holder.titleView.setText("");
+		holder.extraView.setText("");
+		holder.scoreView.setText("");
+		holder.coverView.setImageResource(R.drawable.item_list_bg);
+		holder.coverPlaceholder.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.setCheckMode(false);
+		bindCheckBox(holder, null);
+	}
+
 	@Override
 	public int getCount() {
 		return manager.getFinishedCount();
@@ -97,18 +127,14 @@
 			holder = (DownloadViewHolder) convertView.getTag();
 		}
 
-		// A null item leaves a recycled view showing its earlier contents.
+		// A null item clears the row, so a recycled view never shows an earlier item's contents.
 		if (info != null) {
-            holder.extraView.setVisibility(View.VISIBLE);
-            if (info != null) {
-				String extraText = FormatData.FormatDownloadSize(info.mTotalSize);
-				// When formatting gives null, the size text from an earlier bind stays.
-				if (extraText != null) {
-					holder.extraView.setText(extraText);
-				}
-				holder.coverView.setImageDrawable(null);
-				holder.titleView.setText(info.getTitle());
-			}
+			holder.extraView.setVisibility(View.VISIBLE);
+			String extraText = FormatData.FormatDownloadSize(info.mTotalSize);
+			// When formatting gives null, the size text is cleared instead of kept from an earlier bind.
+			holder.extraView.setText(extraText != null ? extraText : "");
+			holder.coverView.setImageDrawable(null);
+			holder.titleView.setText(info.getTitle());
 			holder.coverView.setVisibility(View.VISIBLE);
 			// The placeholder overlay shows only on items that have not been played.
 			holder.coverPlaceholder.setVisibility(info.hasPlayed() ? View.GONE : View.VISIBLE);
@@ -123,14 +149,15 @@
 					                                                                                       .getString(R.string.score_prefix), R.color.white);
 			holder.scoreView.setText(text);
 			// Check mode follows the adapter-wide edit mode, and the check state comes from the
-			// item's own mChecked flag, so rows show the right state after recycling.
+			// item's own mChecked flag, so rows show the right state after recycling. The box is
+			// set with the listener detached, so rebinding reports no change the user did not make.
 			holder.selectionShown = true;
-			holder.checkBox.setTag(info);
 			holder.setCheckMode(editMode);
-			holder.checkBox.setChecked(info.mChecked);
-			holder.checkBox.setOnCheckedChangeListener(this);
+			bindCheckBox(holder, info);
 			// The action button is hidden on every finished row.
 			holder.actionButton.setVisibility(View.GONE);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
